Every JSON key for a session record is written out twice: once in the field annotations that drive deserialization, and again as a string literal in `parse()`. Nothing ties the two copies together. Renaming or correcting a key in one place and not the other would leave the record read under one name and stored under another, and the compiler would not notice.

Each key should be spelled once and used by both the Jackson mapping and the ContentValues output. Deserialization and the keys and values produced by `parse()` must stay exactly as they are today.

Session does two jobs with the same set of names. Jackson fills its package-private fields from a server record using the `@JsonProperty` annotations, such as "activity_code" into sessionCode and "parent_activity_oid" into parentSessionOid. `parse()` then flattens the object into ContentValues with one `values.put` per field, keyed by string literals that repeat those same 23 names. The sync code reads a record with `MAPPER.readValue(..., Session.class).parse()`, so both halves of this mapping sit on one path. The names the server sends in are the names that reach the store.

The weakness is that the two copies are independent literals. The annotation on locationOid says "location_oid", and the put in `parse()` says "location_oid" again. If someone changes one of them, for example because the server renames a key, the other keeps the old spelling. Both still compile. The field would then be filled from the new key and written out under the old one, or the reverse. The mistake only shows up as a missing or empty column much later. The annotation names are also the ones the field names hide. "name" is sessionName and "external_ref" is externalRef, so comparing the two lists by eye is just the kind of check that gets skipped.

I want one definition per key that both sides refer to. Annotation attributes have to be compile-time constants. A `private static final String` initialised with a literal qualifies, so `@JsonProperty(KEY_ACTIVITY_CODE)` is legal and gives Jackson exactly the same string as `@JsonProperty("activity_code")` does now. I name each constant after the JSON key rather than after the field: KEY_PARENT_ACTIVITY_OID and not KEY_PARENT_SESSION_OID. A reader of the field list can still see which wire name feeds which field, and the mismatches that the existing comment above the fields points out stay visible.

The constants stay private. No caller uses them today. The sync code works with the ContentValues that `parse()` returns, and the test reads values back through the getters. Making them public would add API that the task does not call for. If another class later needs the column names, widening the visibility is easy and compatible.

I considered two other ways that the code itself suggests. The first is to have `parse()` walk the declared fields by reflection, read each `@JsonProperty` value, and put the field's value under it. That removes the second list entirely, but it replaces typed getter calls with `Field.get`. It needs a branch on boolean versus String for the ContentValues overloads, and it brings a checked IllegalAccessException into a method that throws nothing now. It would also skip the getters, which changes behaviour for anything that overrides them. The second is an enum of keys. An enum constant's `name()` is not a constant expression, so it cannot go into an annotation, and I would still need string constants for that. Plain constants are the smallest change that removes the duplication.

The change touches three places. A block of 23 constants goes at the top of the class body with a short comment saying why it exists. Every `@JsonProperty("...")` on the fields becomes `@JsonProperty(KEY_...)`. The field lines run contiguously apart from the one comment about the primitive isAllDay, which stays untouched in the middle. Every `values.put("...", ...)` in `parse()` switches to the matching constant, with the getter or field argument unchanged. That includes `trackOid`, which is still read directly because it has no getter, so the comment saying so stays accurate. The comment above `parse()` says it builds 23 entries under the JSON key names. That is still true, and I extend it to say the keys are the same constants the fields are annotated with.

Some things I leave alone on purpose. The `@JsonIgnoreProperties` list names four keys ("oeg_related_activities", "entity_policies", "parent_entity_policies", "subsessions") that have no field and never go through `parse()`. They are not duplicated anywhere, so they stay literals. The initial capacity of 18 passed to ContentValues stays as it is. The order of the puts stays as it is too, even though it cannot matter for a map. The Parcel constructor, CREATOR and the positional constructor do not mention key names at all and are outside this change.

Here is a concrete record: `{"oid":"api-design","activity_code":"K1","is_all_day":true}`. Today Jackson puts "api-design" into oid, "K1" into sessionCode and true into isAllDay. `parse()` then yields oid=api-design, activity_code=K1 and is_all_day=true, with the other 20 keys present and holding null. After the change the annotations resolve to the same strings, so the fields receive the same values. `parse()` produces the same 23 keys with the same values, because KEY_OID, KEY_ACTIVITY_CODE and KEY_IS_ALL_DAY are exactly "oid", "activity_code" and "is_all_day".

The benefit shows up on a future rename. Suppose the server starts sending "venue_oid" instead of "location_oid". Today a maintainer who updates only the annotation gets locationOid filled from "venue_oid", while `parse()` still writes it under "location_oid". One who updates only the put gets a column named "venue_oid" that is always null, because Jackson still looks for "location_oid" and ignores the new key as unknown. With a single KEY_LOCATION_OID, changing its value moves both sides at once. Whether the store should follow that rename is still a separate decision, but the two sides can no longer disagree by accident.

The risky part of the work itself is a typo while retyping 23 literals into constants. The compiler catches a constant referenced but not declared. It does not catch a constant whose value is misspelled, and such a typo would now be consistent on both sides, so the tests would not flag it. So I copy each value from its current annotation literally and keep the constant names parallel to the values. Any slip then shows up as a mismatch between a name and its string on the same line.

A test should pin down that a Jackson read followed by `parse()` gives exactly the 23 keys the server uses: oid, name, created_at, updated_at, activity_description, activity_code, location_name, location_oid, start_datetime, end_datetime, is_all_day, track_oid, parent_activity_oid, child_sort_order, custom_one to custom_five, icon_name, external_ref, capacity_type and session_state. Each should carry the value from the matching JSON key, with is_all_day as a Boolean. It should also check that the four ignored keys in the input do not appear in the output. The existing parcel test keeps passing unchanged, since none of that path is touched.

@@ -21,33 +21,59 @@
 @JsonIgnoreProperties(value={"oeg_related_activities", "entity_policies", "parent_entity_policies", "subsessions"}, ignoreUnknown = true)
 public class Session{
 
+	// Each JSON key is spelled once here and shared by the field annotations and parse(), so the
+	// Jackson mapping and the ContentValues keys cannot drift apart.
+	private static final String KEY_OID = "oid";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_CREATED_AT = "created_at";
+	private static final String KEY_UPDATED_AT = "updated_at";
+	private static final String KEY_ACTIVITY_DESCRIPTION = "activity_description";
+	private static final String KEY_ACTIVITY_CODE = "activity_code";
+	private static final String KEY_LOCATION_NAME = "location_name";
+	private static final String KEY_LOCATION_OID = "location_oid";
+	private static final String KEY_START_DATETIME = "start_datetime";
+	private static final String KEY_END_DATETIME = "end_datetime";
+	private static final String KEY_IS_ALL_DAY = "is_all_day";
+	private static final String KEY_TRACK_OID = "track_oid";
+	private static final String KEY_PARENT_ACTIVITY_OID = "parent_activity_oid";
+	private static final String KEY_CHILD_SORT_ORDER = "child_sort_order";
+	private static final String KEY_CUSTOM_ONE = "custom_one";
+	private static final String KEY_CUSTOM_TWO = "custom_two";
+	private static final String KEY_CUSTOM_THREE = "custom_three";
+	private static final String KEY_CUSTOM_FOUR = "custom_four";
+	private static final String KEY_CUSTOM_FIVE = "custom_five";
+	private static final String KEY_ICON_NAME = "icon_name";
+	private static final String KEY_EXTERNAL_REF = "external_ref";
+	private static final String KEY_CAPACITY_TYPE = "capacity_type";
+	private static final String KEY_SESSION_STATE = "session_state";
+
 	// Jackson fills these package-private fields directly by the JSON names, which often differ
 	// from the field names: "activity_code" lands in sessionCode and "parent_activity_oid" lands
 	// in parentSessionOid.
-	@JsonProperty("oid") String oid;
-	@JsonProperty("name") String sessionName;
-	@JsonProperty("created_at") String createdAt;
-	@JsonProperty("updated_at") String updatedAt;
-	@JsonProperty("activity_description") String sessionDescription;
-	@JsonProperty("activity_code") String sessionCode;
-	@JsonProperty("location_name") String locationName;
-	@JsonProperty("location_oid") String locationOid;
-	@JsonProperty("start_datetime") String startDatetime;
-	@JsonProperty("end_datetime") String endDatetime;
+	@JsonProperty(KEY_OID) String oid;
+	@JsonProperty(KEY_NAME) String sessionName;
+	@JsonProperty(KEY_CREATED_AT) String createdAt;
+	@JsonProperty(KEY_UPDATED_AT) String updatedAt;
+	@JsonProperty(KEY_ACTIVITY_DESCRIPTION) String sessionDescription;
+	@JsonProperty(KEY_ACTIVITY_CODE) String sessionCode;
+	@JsonProperty(KEY_LOCATION_NAME) String locationName;
+	@JsonProperty(KEY_LOCATION_OID) String locationOid;
+	@JsonProperty(KEY_START_DATETIME) String startDatetime;
+	@JsonProperty(KEY_END_DATETIME) String endDatetime;
 	// This is a primitive, so a JSON record without "is_all_day" leaves it false rather than null.
-	@JsonProperty("is_all_day") boolean isAllDay;
-	@JsonProperty("track_oid") String trackOid;
-	@JsonProperty("parent_activity_oid") String parentSessionOid;
-	@JsonProperty("child_sort_order") String childSortOrder;
-	@JsonProperty("custom_one") String customOne;
-	@JsonProperty("custom_two") String customTwo;
-	@JsonProperty("custom_three") String customThree;
-	@JsonProperty("custom_four") String customFour;
-	@JsonProperty("custom_five") String customFive;
-	@JsonProperty("icon_name") String iconName;
-	@JsonProperty("external_ref") String externalRef;
-	@JsonProperty("capacity_type") String capacityType;
-	@JsonProperty("session_state") String sessionState;
+	@JsonProperty(KEY_IS_ALL_DAY) boolean isAllDay;
+	@JsonProperty(KEY_TRACK_OID) String trackOid;
+	@JsonProperty(KEY_PARENT_ACTIVITY_OID) String parentSessionOid;
+	@JsonProperty(KEY_CHILD_SORT_ORDER) String childSortOrder;
+	@JsonProperty(KEY_CUSTOM_ONE) String customOne;
+	@JsonProperty(KEY_CUSTOM_TWO) String customTwo;
+	@JsonProperty(KEY_CUSTOM_THREE) String customThree;
+	@JsonProperty(KEY_CUSTOM_FOUR) String customFour;
+	@JsonProperty(KEY_CUSTOM_FIVE) String customFive;
+	@JsonProperty(KEY_ICON_NAME) String iconName;
+	@JsonProperty(KEY_EXTERNAL_REF) String externalRef;
+	@JsonProperty(KEY_CAPACITY_TYPE) String capacityType;
+	@JsonProperty(KEY_SESSION_STATE) String sessionState;
 	
 	// Jackson needs this no-argument constructor to create the instance before it sets the
 	// annotated fields.
@@ -198,36 +224,36 @@
 	public String toString(){
 		return " name=" + getSessionName() + " locationName=" + getLocationName() + " startDate=" + getStartDatetime();
 	}
-    // Builds 23 entries under the JSON key names. The 18 passed to ContentValues is only an
-    // initial capacity, and the map grows past it. Null getters are stored as null values rather
-    // than being omitted.
+    // Builds 23 entries under the JSON key names, using the same key constants the fields are
+    // annotated with. The 18 passed to ContentValues is only an initial capacity, and the map
+    // grows past it. Null getters are stored as null values rather than being omitted.
     public ContentValues parse() {
 
 		ContentValues values = new ContentValues(18);
-        values.put("oid", getOid());
-		values.put("name", getSessionName());
-		values.put("activity_description", getSessionDescription());
-		values.put("activity_code", getSessionCode());
-		values.put("location_name", getLocationName());
-		values.put("location_oid", getLocationOid());
-		values.put("start_datetime", getStartDatetime());
-		values.put("end_datetime", getEndDatetime());
-		values.put("is_all_day", getIsAllDay());
+        values.put(KEY_OID, getOid());
+		values.put(KEY_NAME, getSessionName());
+		values.put(KEY_ACTIVITY_DESCRIPTION, getSessionDescription());
+		values.put(KEY_ACTIVITY_CODE, getSessionCode());
+		values.put(KEY_LOCATION_NAME, getLocationName());
+		values.put(KEY_LOCATION_OID, getLocationOid());
+		values.put(KEY_START_DATETIME, getStartDatetime());
+		values.put(KEY_END_DATETIME, getEndDatetime());
+		values.put(KEY_IS_ALL_DAY, getIsAllDay());
 		// trackOid has no getter, so the field is read directly.
-		values.put("track_oid", trackOid);
-		values.put("parent_activity_oid", getParentSessionOid());
-		values.put("child_sort_order", getChildSortOrder());
-		values.put("custom_one", getCustomOne());
-		values.put("custom_two", getCustomTwo());
-		values.put("custom_three", getCustomThree());
-		values.put("custom_four", getCustomFour());
-		values.put("custom_five", getCustomFive());
-		values.put("icon_name", getIconName());
-		values.put("external_ref", getExternalRef());
-		values.put("capacity_type", getCapacityType());
-		values.put("session_state", getSessionState());
-		values.put("created_at", getCreatedAt());
-		values.put("updated_at", getUpdatedAt());
+		values.put(KEY_TRACK_OID, trackOid);
+		values.put(KEY_PARENT_ACTIVITY_OID, getParentSessionOid());
+		values.put(KEY_CHILD_SORT_ORDER, getChildSortOrder());
+		values.put(KEY_CUSTOM_ONE, getCustomOne());
+		values.put(KEY_CUSTOM_TWO, getCustomTwo());
+		values.put(KEY_CUSTOM_THREE, getCustomThree());
+		values.put(KEY_CUSTOM_FOUR, getCustomFour());
+		values.put(KEY_CUSTOM_FIVE, getCustomFive());
+		values.put(KEY_ICON_NAME, getIconName());
+		values.put(KEY_EXTERNAL_REF, getExternalRef());
+		values.put(KEY_CAPACITY_TYPE, getCapacityType());
+		values.put(KEY_SESSION_STATE, getSessionState());
+		values.put(KEY_CREATED_AT, getCreatedAt());
+		values.put(KEY_UPDATED_AT, getUpdatedAt());
 
         return values;
       }
